The titles and plain advice bullets on the troubleshooting screen carry no structure for screen readers: titles are announced as ordinary text, and each bullet glyph is a separate text item. Screen-reader users should be able to jump between sections and hear each advice line as one item, with the visual appearance unchanged.

SectionTitle draws a bold Text at 18.sp.scale(), and boldness and size are its only sign of being a title. Neither reaches accessibility services, so a screen reader treats the title like any other line and heading navigation has nothing to stop at. SimpleBullet has a different gap: its Row holds two independent Text composables, one for the "• " glyph and one for the advice, so the semantics tree gets a text node for a purely decorative character.

Compose already has semantics for both cases. In SectionTitle I chain semantics { heading() } after the existing 8dp vertical padding. In SimpleBullet I make the Row merge its descendants and clear the semantics of the glyph. Merging alone is not enough, because the merged item would still carry "• " as part of its text. Clearing the glyph alone would silence it, but the focusable area would then cover only the advice text. Doing both lets touch exploration over the glyph land on the same item. Putting the glyph and the advice into a single string would also give one node, but wrapped lines would then start under the glyph, and the glyph would pick up the scaling that it deliberately does not follow today.

Take SimpleBullet("Use a stable network"). Under the present lines it yields two text nodes, "• " and "Use a stable network". Under the new lines it yields one merged item whose only text is "Use a stable network". SectionTitle("Other") exposes the text "Other" today; afterwards it exposes the same text with the heading property set.

Both function signatures stay the same, as do the paddings, font sizes and colour, so nothing moves on screen. Any other place that calls these two composables gets the new semantics too, which suits a title and a bullet. A Compose UI test should check that a section title matches isHeading(), that an advice line is found by its exact text in the merged tree, and that no node there exposes the glyph as text.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -130,7 +133,10 @@
         text = title,
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp.scale(),
-        modifier = Modifier.padding(vertical = 8.dp)
+        // Marked as a heading so that screen readers can jump from section to section.
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { heading() }
     )
 }
 
@@ -138,12 +144,19 @@
 fun SimpleBullet(text: String) {
     // Alignment.Top keeps the bullet glyph level with the first line when long text wraps.
     Row(
-        modifier = Modifier.padding(vertical = 4.dp),
+        // The row is a single item for screen readers, covering both the glyph and the text.
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.Top
     ) {
         // The glyph uses a plain 14sp, while the text beside it uses 14.sp.scale(). This means
-        // only the text follows the scaling.
-        Text("• ", fontSize = 14.sp)
+        // only the text follows the scaling. The glyph is decorative, so it is not announced.
+        Text(
+            "• ",
+            fontSize = 14.sp,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
         Text(text = text, fontSize = 14.sp.scale(), color = LocalTheme.current.fontT1)
     }
 }
